When the detail screen shows who registered for an activity, it gets a page of registrants, each with a raw int attendance flag. There is no way to ask this response how many of them attended and how many did not, or to get just one group. Every screen that wants an attendance summary or a split view has to loop over the list and decide for itself what the int means, which invites inconsistent readings. The response should offer attendance counts and attended and not-attended sublists for the page it holds, with one agreed reading of the flag.

This class is the Gson target for the registrant list of an activity. It carries the result code, error message, token fields, the paging fields IsPaging, CurrentPage, PageSize and NCount, and a list of ActivityHasRegisterPersonInfoForApiListBean. Each entry holds IsAttended as a plain int, with a comment noting that nothing restricts it to 0 or 1, plus RealName, DepName and PortraitNetPath. Apart from a nested class, there is no behaviour at all: only fields, getters and setters.

The class is called EventDetailCount, yet it offers nothing that counts anything beyond the server's NCount, which is the total number of registrants and not a split by attendance. The activity screen deserialises the response, reads the result code and NCount, and hands the list straight to the adapter. If anyone wants to show "3 attended, 2 absent" or list only the absentees, they have to walk the list themselves and pick a meaning for IsAttended. Because the flag is an unrestricted int, two places could easily disagree, one testing `== 1` and another testing `!= 0`.

So I want the attendance reading to live in one place, on the registrant bean, and the aggregate questions to live on the response that owns the list. On the bean I add isAttended(), which returns true when IsAttended is anything other than a NOT_ATTENDED constant of 0. I read it as "non-zero means attended" rather than "exactly 1 means attended" because that is the usual reading of an int used as a boolean flag, and because it puts every value into one of two groups: the attended and not-attended counts always add up to the number of non-null entries. Under a strict `== 1` rule a stray 2 would be counted as absent, which seems the less likely intent for a flag whose name is a yes/no question.

The constant is static final. Gson skips static fields by default, so it does not become part of the serialised shape, and the JSON contract is untouched. I add no instance fields at all. Adding a cached count field would risk it being written out if this object were ever serialised back, and it could go stale whenever the list reference is replaced through the setter. Everything is computed from the list at call time.

On the response I add getAttendedPersons() and getNotAttendedPersons(), which return new ArrayList instances holding the matching entries in their original order, and getAttendedCount() and getNotAttendedCount(), which return the sizes of those lists. Both pairs go through one private filter method that takes the wanted attendance as a boolean, so the rule is written once. Returning new lists rather than views is deliberate. The setter stores whatever list it is given as is, and the adapter probably keeps its own copy via addAll. A caller that sorts or trims a filtered list should not disturb the stored one. The entries themselves are the same bean objects, not copies. The inner name `person` does not clash with the field names.

There are two edge cases. First, the list field is null until it is set, and the activity already checks for null before using it. The filter returns an empty list in that case, so both counts are 0 and callers need no extra check. Second, Gson turns a JSON null array element into a null entry. The filter skips null entries rather than calling isAttended() on them. That means a null entry is counted in neither group, so attended plus not-attended can be smaller than the raw list size. I think that is the honest answer, because a null entry has no attendance to report.

Take a page whose list holds three registrants with IsAttended values 1, 0 and 1. Today the response can only report the list and NCount, and every caller has to loop on its own. With the new methods, getAttendedCount() returns 2, getNotAttendedCount() returns 1, and getAttendedPersons() returns the first and third entries in that order. For a list holding entries with values 2 and 0, the first counts as attended because 2 is not NOT_ATTENDED, which gives counts of 1 and 1. For a response whose list was never set, both counts are 0 and both sublists are empty.

These counts describe only the page in hand, not the whole registration. NCount is the server's total across pages, and the existing comment already says it is never checked against the list size. I extend that comment so nobody mistakes getAttendedCount() for a total over all pages. Summing over pages is the caller's job, because this object only ever holds one page. The header comment at the top of the file also gains a sentence saying the class can now report attendance for its list, so it no longer reads as pure data.

I also extend the IsAttended field comment to say how isAttended() reads the value. Its existing claim that the class does not restrict the value to 0 or 1 stays true, because I do not clamp or validate the field. The raw int is still available through getIsAttended(), and setIsAttended() still stores anything it is given.

Existing callers are unaffected. The adapter's generic type, the activity's TypeToken parsing, getResCode(), getNCount() and getActivityHasRegisterPersonInfoForApiList() all keep their signatures and behaviour. The only new import is java.util.ArrayList, from the standard library, next to the existing java.util.List. The diamond form matches how the activity already builds its person list.

A test should build a response with entries 1, 0, 2 and a null, then check that the attended count is 2, the not-attended count is 1, and that the attended sublist keeps the 1 and 2 entries in order. A second case should leave the list unset and expect zeros and empty lists. A third should confirm that clearing a returned sublist leaves getActivityHasRegisterPersonInfoForApiList() unchanged in size. It would also be worth parsing a small JSON sample through Gson and checking that NOT_ATTENDED does not interfere with deserialising IsAttended.

@@ -2,10 +2,12 @@
  * Holds one page of people registered for an activity: result code, error message, token fields,
  * paging details and the list of registrants. Each registrant carries an attendance flag, a real
  * name, a department name and a portrait path. Unlike the activity list class, it keeps no static
- * shared lists, so each instance holds only the list it was given.
+ * shared lists, so each instance holds only the list it was given. It can also split that list by
+ * attendance and count each group, reading the attendance flag the same way everywhere.
  */
 package com.zo.szmudu.partyBuildingApp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDetailCount {
@@ -18,7 +20,8 @@
     private int TokenModify;
     /**
      * These paging fields describe the page the list belongs to; NCount is held apart from the
-     * list and is never checked against its size.
+     * list and is never checked against its size. The attendance counts below likewise cover only
+     * the list on this page, not NCount.
      */
     private boolean IsPaging;
     private int CurrentPage;
@@ -101,10 +104,62 @@
         this.ActivityHasRegisterPersonInfoForApiList = ActivityHasRegisterPersonInfoForApiList;
     }
 
+    /**
+     * Number of registrants in this page's list who attended; 0 while the list is null.
+     */
+    public int getAttendedCount() {
+        return getAttendedPersons().size();
+    }
+
+    /**
+     * Number of registrants in this page's list who did not attend; 0 while the list is null.
+     */
+    public int getNotAttendedCount() {
+        return getNotAttendedPersons().size();
+    }
+
+    /**
+     * Registrants on this page who attended, in list order. The returned list is new; changing it
+     * does not change the stored list.
+     */
+    public List<ActivityHasRegisterPersonInfoForApiListBean> getAttendedPersons() {
+        return filterByAttendance(true);
+    }
+
+    /**
+     * Registrants on this page who did not attend, in list order. The returned list is new;
+     * changing it does not change the stored list.
+     */
+    public List<ActivityHasRegisterPersonInfoForApiListBean> getNotAttendedPersons() {
+        return filterByAttendance(false);
+    }
+
+    /**
+     * Null entries in the list belong to neither group and are skipped.
+     */
+    private List<ActivityHasRegisterPersonInfoForApiListBean> filterByAttendance(boolean attended) {
+        List<ActivityHasRegisterPersonInfoForApiListBean> result = new ArrayList<>();
+        if (ActivityHasRegisterPersonInfoForApiList == null) {
+            return result;
+        }
+        for (ActivityHasRegisterPersonInfoForApiListBean person : ActivityHasRegisterPersonInfoForApiList) {
+            if (person != null && person.isAttended() == attended) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
     public static class ActivityHasRegisterPersonInfoForApiListBean {
 
         /**
-         * Int flag for attendance; the class does not restrict it to 0 or 1.
+         * Value of IsAttended that marks a registrant who has not attended.
+         */
+        public static final int NOT_ATTENDED = 0;
+
+        /**
+         * Int flag for attendance; the class does not restrict it to 0 or 1. isAttended() reads
+         * any value other than NOT_ATTENDED as attended.
          */
         private int IsAttended;
         private String RealName;
@@ -122,6 +177,13 @@
             this.IsAttended = IsAttended;
         }
 
+        /**
+         * True when the attendance flag holds anything other than NOT_ATTENDED.
+         */
+        public boolean isAttended() {
+            return IsAttended != NOT_ATTENDED;
+        }
+
         public String getRealName() {
             return RealName;
         }
